The tablet overview view works out the same geometry twice in two areas. The horizontal scroll position that centres a time is spelled out separately for timeline data and for day data. The range of rows touched by a visible area is spelled out once for drawing and once for the check for rows still loading. If one copy is adjusted and the other is not, scrolling differs between data types, or the loading check looks at other rows than those drawn. Each rule should exist once, with scrolling, drawing and load detection behaving exactly as today.

Two pieces of arithmetic in this view are written out in full in two places each. The first turns a number of seconds into a scroll x that centres that time. The second turns a rectangle in content coordinates into a first row and an end row. Neither pair disagrees today, so nothing is broken for a user. The weakness is that each rule has two owners, and only the reader's care keeps them in step.

For the scroll position, doScrollToTime divides localDay - aData.day by 3600.0F / aColumnWidth, subtracts half of the width without aShiftLeft, adds half of aShiftLeft, and casts the sum to int. doScrollToDay does the same with lLocalDay - lDay. Its comment even says that x is centred the same way as in doScrollToTime, which is a written promise that only a shared calculation can really keep. The one input that differs is the number of seconds since the relevant day start.

For the rows, onDraw and hasSurfaceLoadingElements both take aRect.top / aRowHeight, not below 0, as the start. Both take aRect.bottom / aRowHeight, plus one when there is a remainder, capped at aBroadcastChannels.length, as the end. The rectangles come from different sources: the loading check derives its own from the scroll position and the view's size, whereas drawing probably uses the clip. That difference is deliberate and belongs to the callers. The step from rectangle to rows is the part that should be common.

I therefore want three small private methods: centredScrollX for the scroll position, and firstRowIn and endRowIn for the range. Each caller keeps what is specific to it. The scroll callers choose which day start to subtract and what to do with y, and the row callers choose the rectangle. The worked examples in the comments move along with the arithmetic they explain, so they stay beside the expression and are not left at one of two callers.

An obvious alternative is to route day data through doScrollToTime, or to merge the two scroll methods. I decide against that because they differ in more than arithmetic: one scrolls immediately with the data's day, while the other computes x only once it has a matching day. Merging them would mix a question of timing with a question of position. Sharing only the position leaves that control flow alone.

For the rows I consider one method that returns both bounds, but Java would need an array or a small object for that. onDraw runs for every frame, and an allocation there for the sake of tidiness is a poor trade. Two methods returning int cost nothing of the kind. I pass the rectangle as a parameter so that neither method silently depends on who filled aRect last, which matters because the loading check writes its own values into that field.

The centring expression is tempting to simplify, and I leave it as it stands. With a width of 1001 and aShiftLeft of 81, the two integer halves are 460 and 40, so together they contribute -420. Folding them into aShiftLeft minus half the width would give 81 - 500 = -419, one pixel off. The refactoring must not move the view at all, so both integer divisions keep their operands and their order.

The position of the cast matters for the same reason. Take 100 seconds with aColumnWidth 120, width 1000 and aShiftLeft 80. The time part is about 3.33, the sum is about -416.67, and casting the whole sum gives -416. Casting the time part first would give 3 - 460 + 40 = -417. The new method casts the complete sum, as both present expressions do. Its parameter is a long, which accepts the difference of the time values whether they are int or long, and the division by a float still happens in float.

With the same settings, ten hours after the day start is 36000 seconds, which is 1200 pixels of content, and both the present expressions and centredScrollX give 1200 - 460 + 40 = 780. Two hours is 7200 seconds or 240 pixels, and both give -180. That negative value is correct for the helper to return: doScrollToTime hands its x straight to buddyScrollTo today, and any limit that the day path wants should stay with that path. The comment on the method says that no limit has been applied yet.

For the range, take aRowHeight 100 and an area from 250 to 730. The start is 2, and the end is 7 plus one for the remainder, so 8, provided there are at least eight rows. From 200 to 700 the bounds are 2 and 7, since 700 is an exact multiple and the row beginning there is not touched. With only five rows the cap makes the end 5, and with an empty array it is 0, so a loop from start to end does nothing. The present lines and the new methods agree in all of these cases.

Nothing outside the class has to change. The methods are private, and the signatures of doScrollToTime and hasSurfaceLoadingElements stay as they are. I know that a test of the program looks up rasterBroadcastView in ProgramActivityTablet and expects an OverviewBroadcastViewTablet, and neither the class name nor its place in the type hierarchy is touched. The remaining comment in doScrollToDay needs only to say that the offset is within the matched day, because the method name now says the rest.

A test should pin the values rather than the structure. For scrolling, I would check that a timeline and a day row with the same offset from their day start ask for the same x, using 780 for the ten-hour case, plus a fractional case such as 100 seconds to hold the rounding. For rows, I would place a null entry at the last partly visible row and expect the loading check to return true, then align the bottom exactly with that row's top and expect false. That second pair guards the remainder rule, which is the easiest part to get wrong.

@@ -152,14 +152,8 @@
 			// Drops any day request parked earlier so it cannot fire on a later data load.
 			aScrollToDay.clear ();
 
-			// Seconds since the data's day start, divided by seconds per pixel (3600 /
-			// aColumnWidth), give the content x. The rest centres that time in the area right of
-			// the header. With aColumnWidth 120 (30 s per pixel), 10 hours = 36000 s = 1200 px;
-			// width 1000, aShiftLeft 80 gives 1200 − 460 + 40 = 780.
-			buddyScrollTo ((int) (((localDay - aData.day) / (3600.0F / aColumnWidth)) // scroll x position
-										- ((getWidth () - aShiftLeft) / 2)
-										+ (aShiftLeft / 2)),
-										pScrolltoBegin ? 0 : getScrollY ()); // scroll y to begin if requested
+			buddyScrollTo (centredScrollX (localDay - aData.day), // scroll x position
+							pScrolltoBegin ? 0 : getScrollY ()); // scroll y to begin if requested
 
 			invalidate ();
 
@@ -170,6 +164,20 @@
 			doScrollToDay ();
 
 		}
+
+	}
+
+	/**
+	 * Scroll x that centres a time in the area right of the header, before any limit is applied.
+	 * pSeconds counts from the start of the day; dividing it by seconds per pixel (3600 /
+	 * aColumnWidth) gives the content x. With aColumnWidth 120 (30 s per pixel), 10 hours =
+	 * 36000 s = 1200 px; width 1000, aShiftLeft 80 gives 1200 − 460 + 40 = 780.
+	 */
+	private int centredScrollX ( final long pSeconds) {
+
+		return (int) ((pSeconds / (3600.0F / aColumnWidth))
+						- ((getWidth () - aShiftLeft) / 2)
+						+ (aShiftLeft / 2));
 
 	}
 
@@ -201,11 +209,8 @@
 					// match at row 0 stays at row 0.
 					final int pos = ((i > 0) ? i - 1 : i);
 	
-					// x is the offset within the matched day, centred the same way as in
-					// doScrollToTime.
-					final int lScrollToX = (int) (((lLocalDay - lDay) / (3600.0F / aColumnWidth)) // scroll x position
-					- ((getWidth () - aShiftLeft) / 2)
-					+ (aShiftLeft / 2));
+					// The offset is counted within the matched day.
+					final int lScrollToX = centredScrollX (lLocalDay - lDay); // scroll x position
 	
 					// Stops a running scroll so it does not carry on past the jump.
 					if (isScrolling ()) {
@@ -247,13 +252,8 @@
 
 			final boolean isFlinging = isFlinging ();
 			final AbstractSession session = Session.getInstance ();
-			// With aRowHeight 100 and clip 250..730, rows 2 through 7 are drawn: iEnd is 8 because
-			// 730 is not a multiple of 100. The range is capped at the loaded row count.
-			final int iStart = Math.max (0, aRect.top / aRowHeight);
-			final int iEnd = Math.min (
-			/*   */(aRect.bottom / aRowHeight)
-			/*   */+ ((aRect.bottom % aRowHeight == 0) ? 0 : 1),
-			/*   */aBroadcastChannels.length);
+			final int iStart = firstRowIn (aRect);
+			final int iEnd = endRowIn (aRect);
 			// j1/j2 are the tile top and bottom, inset by aShifting at both ends of the row.
 			final int h1 = (aRowHeight * iStart) + aShifting;
 			final int h2 = h1 + aRowHeight - (aShifting * 2);
@@ -1087,11 +1087,8 @@
 			aRect.right = aRect.left + getWidth ();
 			aRect.bottom = aRect.top + getHeight ();
 
-			final int iStart = Math.max (0, aRect.top / aRowHeight);
-			final int iEnd = Math.min (
-			/*   */(aRect.bottom / aRowHeight)
-			/*   */+ ((aRect.bottom % aRowHeight == 0) ? 0 : 1),
-			/*   */aBroadcastChannels.length);
+			final int iStart = firstRowIn (aRect);
+			final int iEnd = endRowIn (aRect);
 
 			for (int i = iStart; i < iEnd; i++) {
 
@@ -1110,6 +1107,28 @@
 
 	}
 
+	/**
+	 * First row touched by pArea, which is given in content coordinates; never below 0.
+	 */
+	private int firstRowIn ( final Rect pArea) {
+
+		return Math.max (0, pArea.top / aRowHeight);
+
+	}
+
+	/**
+	 * Index after the last row touched by pArea, capped at the length of aBroadcastChannels. With
+	 * aRowHeight 100 and an area of 250..730, rows 2 through 7 are touched: the result is 8
+	 * because 730 is not a multiple of 100.
+	 */
+	private int endRowIn ( final Rect pArea) {
+
+		final int partialRow = (pArea.bottom % aRowHeight == 0) ? 0 : 1;
+
+		return Math.min ((pArea.bottom / aRowHeight) + partialRow, aBroadcastChannels.length);
+
+	}
+
 	protected BroadcastElement[][]	createMulti	( final int pSize) {
 
 		// All rows start as null, meaning not loaded.
